The question-set DAO only handles rows of a baseline record as a whole. The marks update matches on student, paper, class and question number alone, so saving marks for one baseline also overwrites the same question in any other baseline of that student. Upload status can only be set for every question of a record at once. There is no way to fetch just the questions still waiting to upload, to get a plain row count for a record, or to delete one record's questions. Sync needs to work per record and per question.

Today the DAO treats baselineDataMainID as the owning key only when it reads and when it sets status. getBaselineQuestionSetCountBybaselineDataMainID returns every row of a main record as a list, despite its name. updateUpdateStatusBaselineQuestionSet writes one status onto all question rows under a main record. The marks update, updateAllDataByBaselineQuestionSetIDAndBaseLineMainID, has no ID in its WHERE clause at all. It matches paperCode, classID, studentID and questionNumber, and its own comment says so.

That last point is the real gap. Take two baseline records, main IDs 10 and 11, that both hold question 3 of paper "P1" for student "S1" in class 5. Saving new marks through the existing update changes both rows and returns 2, so the older baseline loses its marks. I can't change that method's WHERE clause. Its name and parameter list are what callers bind to, and some caller may rely on the broad match. So I'm adding a sibling update that takes baselineDataMainID first and then the same parameters in the same order. Its WHERE clause is the old one plus baselineDataMainID = :baselineDataMainID. With main ID 10 and the same student, paper, class and question, it changes one row and returns 1, and record 11 keeps its marks.

The upload side has the same granularity problem. If a record's four questions go up and only questions 1 and 2 are accepted, the only tool today marks all four. The alternative is to leave the status alone and retry everything. I'm adding a status update that takes a list of question numbers and matches them with IN (:questionNumbers) inside one main record. Room expands collection parameters for IN, so no new import is needed beyond the existing java.util.List. For main ID 10, questions [1, 2] and status 1, the call touches two rows and returns 2, and questions 3 and 4 keep their old status. An empty list expands to an empty IN list, which SQLite accepts and which matches nothing, so the call returns 0. I'm keeping the parameter name update_status, as the existing status method uses it.

To drive that flow, the sync code needs the rows that still have to go up. Loading everything and filtering in Java is what getAllBaselineQuestionSet would force. Instead I'm adding a select by baselineDataMainID and uploadStatus together, returning the matching rows. I'm also adding a real count(*) per main record, returning int, so callers stop taking size() of a full list just to count. The existing list method stays untouched, since renaming it would break whoever calls it. An unknown main ID gives 0 from the count and an empty list from the filtered select.

Finally, the only deletes are the whole table or an explicit list of entities. Removing one baseline's questions would mean loading them first. A delete with WHERE baselineDataMainID = :baselineDataMainID, returning the number of deleted rows, fills that in. The table-wide delete and the entity delete remain as they are.

Every existing method keeps its signature, SQL and return type, and all additions are new abstract methods on the interface. Room generates their implementations, so nothing else in the program has to change. The class header comment still describes the older operations truthfully. The new ones carry their own doc comments, and the one on the scoped update points back to the unscoped one so the difference is clear.

A test against an in-memory database should insert question 3 for the same student, paper and class under main IDs 10 and 11. It should then check that the scoped update returns 1 and leaves record 11 unchanged, and that the old update still returns 2. It should mark questions [1, 2] of a four-question record and assert that the pending select for status 0 returns questions 3 and 4. It should also check that an empty list returns 0, and that the row count and the delete by main ID both report 4 for that record and 0 for an unknown ID.

@@ -33,6 +33,19 @@
     List<BaselineDataQuestionSet> getBaselineQuestionSetCountBybaselineDataMainID(long baselineDataMainID);
 
     /**
+     * Returns the number of question rows under one main record; an unknown ID gives 0.
+     */
+    @Query("Select count(*) from BaselineDataQuestionSet where baselineDataMainID = :baselineDataMainID")
+    int getBaselineQuestionSetRowCountByBaselineDataMainID(long baselineDataMainID);
+
+    /**
+     * Returns the rows of one main record whose upload status equals the given value, for example
+     * the questions still waiting to be uploaded. An unknown ID gives an empty list.
+     */
+    @Query("Select * from BaselineDataQuestionSet where baselineDataMainID = :baselineDataMainID and uploadStatus = :uploadStatus")
+    List<BaselineDataQuestionSet> getBaselineQuestionSetByMainIDAndUploadStatus(long baselineDataMainID, int uploadStatus);
+
+    /**
      * Matches by student, paper, class and question number, and no ID column is part of the match.
      * Named binding means callers follow the Java parameter order, which differs from the SQL.
      * Returns how many rows changed.
@@ -41,10 +54,26 @@
     int updateAllDataByBaselineQuestionSetIDAndBaseLineMainID(String studentID,String paperCode,int uploadStatus,int marksObtained, String dateTimeStamp,int classID,int questionNumber, String subjectID,int maxMarks);
 
     /**
+     * Same as the update above, but limited to the rows of one main record, so that another
+     * baseline of the same student, paper, class and question keeps its marks.
+     * Returns how many rows changed.
+     */
+    @Query("UPDATE BaselineDataQuestionSet SET marksObtained = :marksObtained,maxMarks = :maxMarks,subjectID = :subjectID,dateTimeStamp = :dateTimeStamp,uploadStatus = :uploadStatus WHERE baselineDataMainID = :baselineDataMainID and paperCode = :paperCode and classID = :classID and studentID = :studentID and questionNumber = :questionNumber")
+    int updateAllDataByBaselineDataMainIDAndQuestion(long baselineDataMainID, String studentID,String paperCode,int uploadStatus,int marksObtained, String dateTimeStamp,int classID,int questionNumber, String subjectID,int maxMarks);
+
+    /**
      * Sets the status on every question row under that main record at once.
      */
     @Query("UPDATE BaselineDataQuestionSet SET uploadStatus = :update_status WHERE baselineDataMainID = :baselineDataMainID")
     int updateUpdateStatusBaselineQuestionSet(long baselineDataMainID, int update_status);
+
+    /**
+     * Sets the status only on the listed question numbers under that main record, so a partly
+     * successful upload can mark just the questions that went through. An empty list changes
+     * nothing. Returns how many rows changed.
+     */
+    @Query("UPDATE BaselineDataQuestionSet SET uploadStatus = :update_status WHERE baselineDataMainID = :baselineDataMainID and questionNumber IN (:questionNumbers)")
+    int updateUploadStatusForQuestions(long baselineDataMainID, List<Integer> questionNumbers, int update_status);
 
     @Query("Select count(*) from BaselineDataQuestionSet")
     int getBaselineQuestionSetTotalCount();
@@ -58,4 +87,10 @@
     @Query("Delete from BaselineDataQuestionSet")
     void deleteAllFromBaselineQuestionSet();
 
+    /**
+     * Removes the question rows of one main record and returns how many were deleted.
+     */
+    @Query("Delete from BaselineDataQuestionSet where baselineDataMainID = :baselineDataMainID")
+    int deleteBaselineQuestionSetByBaselineDataMainID(long baselineDataMainID);
+
 }
